When a watch-history sync is interrupted while the sheet is open, the progress block drops to 0%, says "Paused, nothing in progress" and hides the counters. A run that died near the end looks the same as one that never began, so the user cannot judge how much was done before trying again. The interrupted view should show where the run stopped: its percentage, its step and its counters. If the run reported nothing, the view should stay as it is today. Trying again must not bring back figures from the earlier attempt.

The interrupted view and the running view share one call to SyncProgress, and both hand it the live syncProgress value. The comment at that call states the consequence: runEnded requires syncProgress to be null, so an interrupted run always reaches SyncProgress with null. With a null progress the target fraction falls back to 0f, the status line becomes "Paused, nothing in progress", and the counters line is skipped. The information existed a moment earlier, but nothing in the screen holds on to it once the tracker's value goes null.

The fix therefore belongs in the screen, which already observes every value it needs. I keep a remembered lastProgress next to syncProgress and fill it from a LaunchedEffect keyed on syncProgress, copying only non-null values. When the run ends and syncProgress turns null, the effect runs again but leaves lastProgress alone, so the final report survives. I could ask the tracker to stop clearing its own value, but runEnded depends on that null, and other code probably does too, so changing the tracker's contract for a display detail is the wrong trade.

At the call site, the interrupted phase passes lastProgress and the syncing phase still passes syncProgress. I don't want a general fallback such as the live value or else the kept one, because a new run that has not reported yet would then show the previous run's numbers instead of "Starting…". Choosing by phase keeps a starting run honest. Inside SyncProgress the fraction needs no new logic, since it already follows whatever progress it receives.

The status line does need work, because its paused branch comes first and ignores progress completely. I build the step text once, as a nullable currentStep, and let the when choose among four cases: paused without a step, paused with one, starting, and running. Paused with a step reads "Paused", a middle dot, and then the same step text the running view uses. I avoid wording like "Paused at", because I only know that label is a string whose first character gets upper-cased, and it may well be a verb phrase that would read badly after "at".

Take a run whose last report has fraction 0.42, label "movies", stepsDone 3 and stepsTotal 7, and which then stops. Today the sheet shows 0% and "Paused, nothing in progress", with no counters. With the change it shows 42% and "Paused · Movies (3 of 7)", and the counters line appears because progress is no longer null. For a run that stops before its first report, lastProgress is still null, so the result is 0% and "Paused, nothing in progress", exactly as now.

Stale figures are the main hazard. If the user tries again and the second attempt dies before reporting, the kept value would describe the first attempt. The INTERRUPTED handler therefore clears lastProgress before calling onStartSync. The UNSUPPORTED handler clears it too, because that phase can also follow an ended run, and checking again may lead back to the interrupted view. Clearing a kept report in the INTERRUPTED handler also triggers a recomposition, but only of the animated body that reads it, so it does not by itself make the phase be evaluated again after the callback.

The kept value lives only as long as the sheet's composition. I don't persist it, because syncStarted is remembered the same way and is seeded from isBackfillRunning when the sheet opens, so a freshly opened sheet with no run active does not start out interrupted. A sheet opened in the middle of a run picks up the next value it observes. Whether a second attempt continues from the stopping point or starts over is the tracker's decision and still has to be checked; the view only reports where the last run stopped.

A Compose test should drive the progress state to a known value, then set it to null with no run active and a backfill still needed, and assert the percentage and the paused step text. A second case should end the run with no report and expect the old message. A third should start again from the interrupted view, end that run without a report, and check that the first run's figures are gone. The running view's step text and "Starting…" deserve an assertion as well, since both now pass through currentStep.

@@ -4,8 +4,8 @@
  * TracearrWatchedTracker and the chosen personal user from GlobalSettings. It combines them with
  * its own remembered syncStarted flag into one SyncPhase. That phase picks both the animated body
  * and the primary button's label and action. The private composables above it are layout pieces
- * the phases share. Every user action leaves through a callback; the screen's only change to its
- * own state is flipping syncStarted to true before some of those callbacks.
+ * the phases share. Every user action leaves through a callback; before some of those callbacks
+ * the screen flips syncStarted to true or drops the progress it kept from an earlier run.
  */
 package com.solvonix.nzb360.tracearr
 
@@ -347,8 +347,8 @@
 }
 
 /**
- * Live progress block. Finished forces the bar to full, and paused swaps the status line for a
- * fixed "Paused" message.
+ * Progress block. Finished forces the bar to full, and paused marks the status line as "Paused",
+ * followed by the step the run stopped at when progress is given.
  */
 @Composable
 private fun SyncProgress(
@@ -357,7 +357,7 @@
     paused: Boolean,
 ) {
     // The bar and the percent readout both use this animated value, so the number counts up
-    // smoothly rather than jumping. A null progress targets 0f.
+    // smoothly rather than jumping. A null progress targets 0f, paused or not.
     val fraction by animateFloatAsState(
         targetValue = if (finished) 1f else progress?.fraction ?: 0f,
         label = "watchSyncProgress",
@@ -383,12 +383,16 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // Paused is checked first, so an interrupted run never shows "Starting…" even though its
+        val currentStep = progress?.let { step ->
+            "${step.label.replaceFirstChar { it.titlecase(Locale.ROOT) }} (${step.stepsDone} of ${step.stepsTotal})"
+        }
+        // Paused is checked first, so an interrupted run never shows "Starting…" even when its
         // progress is null.
         val currentAction = when {
-            paused -> "Paused, nothing in progress"
-            progress == null -> "Starting\u2026"
-            else -> "${progress.label.replaceFirstChar { it.titlecase(Locale.ROOT) }} (${progress.stepsDone} of ${progress.stepsTotal})"
+            paused && currentStep == null -> "Paused, nothing in progress"
+            paused -> "Paused \u00b7 $currentStep"
+            currentStep == null -> "Starting\u2026"
+            else -> currentStep
         }
         Text(
             text = currentAction,
@@ -397,7 +401,7 @@
             fontWeight = FontWeight.SemiBold,
         )
         // The counters line is skipped entirely while progress is null, such as before the first
-        // update or after a run ended.
+        // update or after a run that ended without reporting any.
         if (progress != null) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -482,6 +486,12 @@
     // Local alias only; the object is also referenced by its full name further down.
     val tracker = TracearrWatchedTracker
     val syncProgress by tracker.syncProgress
+    // The tracker's value is null once a run ends, so the last report is kept here to show where
+    // an interrupted run stopped.
+    var lastProgress by remember { mutableStateOf<TracearrWatchedTracker.SyncProgress?>(null) }
+    LaunchedEffect(syncProgress) {
+        syncProgress?.let { lastProgress = it }
+    }
     // Seeded from whether a backfill is already running, so reopening the sheet mid-run lands in
     // SYNCING instead of the confirm step. remember keeps the first value; later changes come only
     // from the button handlers.
@@ -611,9 +621,14 @@
                             SyncHeader(title = title, subtitle = subtitle, centered = false)
                             Spacer(Modifier.height(22.dp))
                             // In INTERRUPTED, syncProgress is always null because runEnded
-                            // requires it. The block therefore shows 0%, the paused message and no
-                            // counters line.
-                            SyncProgress(syncProgress, false, paused = targetPhase == SyncPhase.INTERRUPTED)
+                            // requires it, so the kept report is passed instead. If the run never
+                            // reported, that is null too and the block shows 0% and no counters.
+                            val isInterrupted = targetPhase == SyncPhase.INTERRUPTED
+                            SyncProgress(
+                                progress = if (isInterrupted) lastProgress else syncProgress,
+                                finished = false,
+                                paused = isInterrupted,
+                            )
                         }
 
                         SyncPhase.PICK_USER, SyncPhase.CONFIRM -> {
@@ -672,12 +687,16 @@
                             // INTERRUPTED depending on needsBackfill().
                             SyncPhase.UNSUPPORTED -> {
                                 syncStarted = true
+                                lastProgress = null
                                 onCheckAgain()
                             }
                             SyncPhase.SYNCING -> onDismiss()
-                            // No flag change is needed here, because INTERRUPTED already implies
-                            // syncStarted is true.
-                            SyncPhase.INTERRUPTED -> onStartSync()
+                            // INTERRUPTED already implies syncStarted is true. Only the kept
+                            // progress is dropped, so a new run never shows the old run's figures.
+                            SyncPhase.INTERRUPTED -> {
+                                lastProgress = null
+                                onStartSync()
+                            }
                             SyncPhase.PICK_USER -> onPickUser()
                             SyncPhase.CONFIRM -> {
                                 // Setting syncStarted before the callback is what moves the sheet
